On the word-choice question, the answer word is spoken exactly once, right after the learner's answer is checked. A learner who misses it, or wants to repeat it aloud, has no way to hear it again on that screen. Once an answer has been checked, tapping the title should play the answer word again, as often as the learner likes. The title should visibly look tappable during that time, and screen readers should present it as a button. Before checking, and again after the selection changes, the title must be a plain prompt that does nothing when tapped.

Today `createState` calls `playAudio(viewModel.answerResource)` once, just after the result sound, and then returns. That is the only moment the fragment plays the answer itself. `onViewReady` fills `binding.title` with the translation of the answer and gives it no click listener, so the title is only text. If the room is noisy or the result sound distracts the learner, the pronunciation is lost, although it matters most right after the answer has been checked.

The title is the natural place for a replay. It already holds the translation of the very word that is being spoken, so tapping it to hear that word needs no explanation beyond a hint that it can be tapped. A separate speaker button would need a new view in the layout, and it would have to be hidden for most of the question's life. Reusing `lessonButton` would be worse, because it already runs `prepareState` and a second meaning would confuse both the learner and the code.

The replay must not be available too early. Hearing the answer before choosing would give the question away, so I turn the title into a control only in `createState`, after the existing `playAudio` call. By then the answer has been graded and spoken, so a tap reveals nothing new.

It also has to be withdrawn at some point. The `curSelect` observer already calls `viewModel.resetButtonState()` on every selection update, which probably makes the check button usable for a fresh attempt. I treat the same event as the end of the checked state, so the title goes back to a plain prompt there. This also applies when the learner taps the option that was already chosen, if the adapter writes the same value again, because the observer does not compare values. I accept that, since the button is reset in that case too, and the two stay in step.

The observer may also fire when it first becomes active, if a selection already exists. That call reaches a title that has never been a replay control, and switching it off again is harmless: clearing an underline that is not set and removing a listener that is not there leave the title as it was. The same reasoning covers a recreated view, because the new title starts plain and stays so until the next check. I therefore keep no separate flag in the fragment; the state lives on the title view itself.

For the visual hint I use an underline through `paintFlags`. It needs no new drawable, takes the title's own text colour and does not change the layout. Only the `Paint.UNDERLINE_TEXT_FLAG` bit, whose value is 8, may change. If the title's `paintFlags` is 1 before the check, it becomes 9 while replay is available, and clearing the bit brings it back to 1. Assigning the flag alone would lose the other bits, such as anti-aliasing.

Switching off has one trap. `setOnClickListener` makes a view clickable even when it is given null, so removing the listener is not enough. Without setting `isClickable` to false afterwards, a screen reader would still offer an activation on a title that does nothing. The order matters, so I set `isClickable` after the listener and leave a comment saying why.

An underline means nothing to someone using a screen reader. While replay is available, I attach an accessibility delegate that reports the class name of `Button`, so that the title is presented as a button while its text is still read out. The delegate is removed together with the listener. This needs no new string resource, and so no new translations either.

Take a learner who picks an option, checks it and then taps the title twice. Under the present code `playAudio` is called once in total and the two taps do nothing. Under the new code it is called three times, each time with `viewModel.answerResource`. If the learner then picks another option and taps the title, nothing plays and the underline is gone; checking again calls `playAudio` as usual and brings the replay back. Grading, feedback, the result sound and the returned `AnswerState` are the same in both cases.

A test should pin down that the title is not clickable before a check, that a click after `createState` plays the answer resource again, and that a selection update removes the listener, the underline and the clickable state together. It should also run check, selection change and check in sequence, to show that the title can be switched on again. Two things still have to be checked on a device: that the panel from `createCheckPanel` does not cover the title, and that tapping quickly restarts the audio instead of overlapping it, which depends on how `playAudio` handles a clip that is still running.

@@ -4,13 +4,17 @@
  * the current selection and the answer. createContentView binds the view model and adapter, which
  * share the selection LiveData. onViewReady then sets the title, watches that selection and wires
  * the button to prepareState. createState grades the answer, marks the adapter, shows feedback and
- * plays the result sound and answer audio.
+ * plays the result sound and answer audio. From then until the selection changes, tapping the title
+ * plays the answer audio again.
  */
 package app.lesson.question
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +52,8 @@
         }
         soundPoolManager?.playResult(answerState.isCanAnswer)
         playAudio(viewModel.answerResource)
+        // The answer has been graded and spoken, so hearing it again gives nothing away.
+        setTitleReplay(true)
         return answerState
     }
 
@@ -76,14 +82,46 @@
         return binding.root
     }
 
+    /**
+     * Presents the title to screen readers as a button while it replays the answer audio.
+     */
+    private val replayButtonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Makes the title replay the answer audio when tapped, or turns it back into a plain prompt.
+     * The underline is the visible hint that the title can be tapped. Calling this again with the
+     * same value changes nothing.
+     */
+    private fun setTitleReplay(enabled: Boolean) {
+        val title = binding.title
+        if (enabled) {
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            title.setOnClickListener { playAudio(viewModel.answerResource) }
+            title.setAccessibilityDelegate(replayButtonRole)
+        } else {
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            title.isClickable = false
+            title.setAccessibilityDelegate(null)
+        }
+    }
+
     override fun onViewReady() {
         context?.let {
             binding.title.text =
                 WordTextFormatter.instance.wordTranslation(viewModel.answer)
-            // Redraw the options and refresh the view model whenever the selection changes
+            // Redraw the options, refresh the view model and withdraw the answer replay whenever
+            // the selection changes
             viewModel.curSelect.observe(this) {
                 binding.adapter?.notifyDataSetChanged()
                 viewModel.resetButtonState()
+                setTitleReplay(false)
             }
             binding.lessonButton.setOnClickListener { prepareState() }
         }
